The world-event tests mostly check what an effect does while it is running. They say little about what happens when it ends, when it is applied twice, or when a different effect is active. Nothing checks that movement, lift and healing stop once an effect runs out. Nothing checks that renewing an effect keeps its attribute bonuses from counting twice, or that only the Nishio effect heals on a hit. Nothing checks that only Fueguchi gives glowing, and only while it lasts. The flesh-drop test also never checks that all of 1, 2 and 3 actually occur. These cases should be covered.

Today the file builds a fresh world and player from Game for each case and ticks a fixed number of times. It then compares exact numbers. The effect checks all run while the effect is still active. assertMovesAndHeals gives the player a 400-tick effect and checks the air factor, the lifted drop and the heal cadence within sixteen ticks, so the effect never ends. ghoulEffectsModifyAttributesWhileTheyLast is the one place where an effect runs out, and only attributes are checked there. A tick handler that kept setting field_70747_aH or healing after the effect was gone would pass every current check.

I want a helper alongside assertMovesAndHeals, named assertWearsOff. It places the player at y = 80 with a 5-tick effect and health 10, and ticks five times. The attribute test already relies on this timing: a 5-tick effect is gone after one tick plus four more. The helper then asserts the effect is gone and ticks four times with no effect. At that point field_70747_aH must read 0.02F, the plain value a non-sprinting player gets each living tick. The fall distance must exceed 0.08 - 0.01, because it now builds up instead of being reset to one lifted drop.

The helper then records the health and ticks sixteen more times. That is one past the fifteen ticks between heals that assertMovesAndHeals establishes. The health must not change. I keep that tail to sixteen ticks and not thirty because the player is in free fall the whole time. Twenty-five ticks in all leaves it well above any plausible ground, so a landing cannot change the health. The existing heal checks already assume that plain ticking changes nothing beyond the mod's own heals, so I rely on the same world setup here.

A new test runs the helper for every effect. The effect list already appears in full in the attribute test's rows. I lift that array into a static ATTRIBUTE_ROWS beside that test so both tests iterate the same twelve effects. That includes Suzuya and Amon from the quinque test. The attribute test keeps every row and assertion; only the source of the rows moves.

The second gap is stacking. If the attribute bonuses are added on application or on tick with fresh modifiers, a second dose while the first still runs could double them. The new stacking test applies a 5-tick effect, ticks once, and applies another 5-tick dose. Renewing takes the longer duration, so 5 replaces the remaining 4. After one more tick the attributes must equal the single-dose values. For Kaneki that is speed 0.1 × 1.1 = 0.11 and max health 20 + 26 = 46, not 0.12 and 72. Four ticks later the renewed dose is used up, so the test asserts the effect is gone and the base values 0.1, 20 and 0 are back.

The Nishio test shows that hits heal 1.3 while the effect is active, but never that this stops. A new test hits a Nishio player once: 20 + 1.3 - 5 = 16.3. It then removes the effect with func_195063_d, the entity's own removal call, and hits again with the same 5 generic damage. The health must be 16.3 - 5 = 11.3. I use removal rather than letting a short effect tick out because ticking would mix in the separate heal at tick 0 and blur the numbers. The same test also gives each other effect to a fresh player and checks that one 5-point hit leaves exactly 15. That pins the on-hit heal to Nishio alone. I hit back to back in the same way the existing test does.

For Fueguchi, the current test proves that one sneaking tick lights up the near villager and not the far one. It does not prove that other effects leave sneakers without that power. It also does not check that the glow is renewed rather than handed out once, or that it stops when Fueguchi runs out while the player still sneaks. A new test covers all three. First it loops over the eleven other effects: a player sneaks for two ticks and the villager at z 90 must not glow. Then a Fueguchi player with a 20-tick effect sneaks. The villager must glow after each of ten single ticks. After ten more ticks the effect is gone, and two ticks after that the glow must be gone even though the player still sneaks. The two-tick allowance matches the existing check after func_70095_a(false).

The flesh drop test checks only the range 1 to 3, so a drop that always gave 1 would pass. I raise the run to forty worlds and record which counts appear in a boolean array indexed by count. The index is set only after the range assertion has passed, so it cannot go out of bounds. At the end all of 1, 2 and 3 must have been seen. If the three are equally likely, the chance that some count is missing in forty draws is about 3 × (2/3)^40, under one in a million. Twenty draws would leave roughly one in a thousand, which is too flaky for a unit test. I update the loop comment to match, and the failure message lists which counts were seen.

The eating test gains two sharper checks in the same loop. The kagune stack must still hold one item after eating, so the kagune is never what gets consumed. The regeneration given with a kagune must have amplifier 0 as well as the 200-tick duration it already checks. For kaneguHand 2 the kagune is not in a hand at all, so its count staying at 1 is trivially true there and harmless.

I considered folding the wear-off checks into assertMovesAndHeals, but that helper uses a 400-tick effect on purpose. Stretching it to the expiry would mean hundreds of ticks of free fall and a landing. A separate helper with a 5-tick effect keeps both short and clear. I also considered asserting a health clamp when max health drops back to 20. That depends on how the mod removes its modifiers, which these tests do not otherwise establish, so I leave it out.

As a worked example, take Kaneki through the new helper. At tick 0 the heal gives 10 + 0.95 = 10.95. The effect lasts ticks 0 to 4. After the next four ticks the factor is 0.02 and not 0.055, and the fall distance is well above 0.07. Sixteen ticks later the health is still 10.95. If the mod left its handler running, the factor would stay at 0.055 and a heal would push the health above 10.95.

For Nishio in the new hit test, the present code can only show the 16.3 after the first hit. The new second hit separates a mod that checks for the effect (11.3) from one that heals every hit regardless (12.6).

The file header says what the tests cover, and it now has to mention expiry, renewal and the effects that must not act. I extend that sentence and keep the note about tick counts being part of what is tested. No existing check is dropped or loosened. The attribute test reads the same rows it did before, and every new name is local to the test class.

@@ -1,6 +1,8 @@
 /*
  * Checks behaviour the mod adds to the world: eating human meat, the flesh a dead player drops,
- * and what each EffectList effect does to movement, healing, glowing neighbours and attributes.
+ * and what each EffectList effect does to movement, healing, glowing neighbours and attributes,
+ * including that it all stops when the effect runs out, that a renewed effect counts once and
+ * that no effect does what only another one should.
  * Each check builds a fresh world and player from Game, then applies an item use, damage or an
  * effect. It then ticks the world a set number of times and compares exact numbers, so the tick
  * counts are part of what is tested. Game.load runs once, before any test.
@@ -70,6 +72,28 @@
 		assertTrue(player.func_110143_aJ() > 10.0F + heal, name);
 	}
 
+	/** With a 5-tick effect in the air: once it runs out the player moves at the plain 0.02, falls freely and is healed no more. */
+	private static void assertWearsOff(Effect effect) {
+		World world = Game.world();
+		ServerPlayerEntity player = Game.player(world, ItemStack.field_190927_a);
+		player.func_70107_b(0.5D, 80.0D, 0.5D);
+		player.func_195064_c(new EffectInstance(effect, 5));
+		player.func_70606_j(10.0F);
+		String name = effect.toString();
+		// Five ticks use the effect up.
+		Game.tick(world, 5);
+		assertFalse(player.func_70644_a(effect), name);
+		Game.tick(world, 4);
+		assertEquals(0.02F, player.field_70747_aH, name);
+		// With no lift the fall distance builds up over the four free ticks instead of being
+		// reset to one tick's lifted drop.
+		assertTrue(player.field_70143_R > 0.08F - 0.01F, name);
+		// Sixteen more ticks, one past the 15 between heals, must leave the health where it is.
+		float health = player.func_110143_aJ();
+		Game.tick(world, 16);
+		assertEquals(health, player.func_110143_aJ(), 1.0E-5F, name);
+	}
+
 	@Test
 	void eatingHumanMeatWithAKaguneInAHandRegenerates() {
 		World world = Game.world();
@@ -93,12 +117,16 @@
 			Game.tick(world, 1);
 
 			assertEquals(2, meat.func_190916_E());
+			// The kagune itself is never what gets eaten.
+			assertEquals(1, kagune.func_190916_E());
+			assertSame(ItemList.KanekiKagune, kagune.func_77973_b());
 			assertEquals(16, player.func_71024_bL().func_75116_a());
 			EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
-			// Regeneration lasting 200 ticks must come only with a kagune in either hand; without
-			// one there is none.
+			// Regeneration lasting 200 ticks at amplifier 0 must come only with a kagune in either
+			// hand; without one there is none.
 			if (kaguneHand < 2) {
 				assertEquals(200, regeneration.func_76459_b());
+				assertEquals(0, regeneration.func_76458_c());
 			} else {
 				assertNull(regeneration);
 			}
@@ -107,8 +135,10 @@
 
 	@Test
 	void aDeadPlayerDropsOneToThreeOfItsFlesh() {
-		// Twenty fresh worlds, so the 1-to-3 bound is checked over repeated deaths.
-		for (int i = 0; i < 20; i++) {
+		// Forty fresh worlds, so the 1-to-3 bound is checked over repeated deaths and every count
+		// in it turns up at least once.
+		boolean[] seen = new boolean[4];
+		for (int i = 0; i < 40; i++) {
 			World world = Game.world();
 			ServerPlayerEntity player = Game.player(world, ItemStack.field_190927_a);
 			LivingEntity villager = Game.spawn(world, EntityType.field_200756_av, 5, 5);
@@ -127,7 +157,11 @@
 			// The display name is built from the player's name, which Game.player makes Steve
 			// here.
 			assertEquals("Steve's Flesh", drop.func_200301_q().getString());
-		}
+			seen[drop.func_190916_E()] = true;
+		}
+		// If the three counts are equally likely, forty draws miss one of them with odds below one
+		// in a million.
+		assertTrue(seen[1] && seen[2] && seen[3], "counts seen: 1=" + seen[1] + " 2=" + seen[2] + " 3=" + seen[3]);
 	}
 
 	@Test
@@ -151,6 +185,32 @@
 		assertEquals(20.0F + 1.3F - 5.0F + 1.3F - 5.0F, nishio.func_110143_aJ(), 1.0E-5F);
 		assertEquals(10.0F + 1.3F - 5.0F, villager.func_110143_aJ(), 1.0E-5F);
 		assertEquals(5.0F, plain.func_110143_aJ(), 1.0E-5F);
+	}
+
+	@Test
+	void onlyTheNishioEffectHealsOnHitAndOnlyWhileItIsOn() {
+		World world = Game.world();
+		ServerPlayerEntity nishio = Game.player(world, ItemStack.field_190927_a);
+		nishio.func_195064_c(new EffectInstance(EffectList.Nishio, 400));
+		nishio.func_70097_a(new DamageSource("generic"), 5.0F);
+		// Worked: 20 + 1.3 - 5 = 16.3 while the effect is on.
+		assertEquals(20.0F + 1.3F - 5.0F, nishio.func_110143_aJ(), 1.0E-5F);
+		nishio.func_195063_d(EffectList.Nishio);
+		assertFalse(nishio.func_70644_a(EffectList.Nishio));
+		nishio.func_70097_a(new DamageSource("generic"), 5.0F);
+		// Without it the same hit takes the full 5: 16.3 - 5 = 11.3.
+		assertEquals(20.0F + 1.3F - 5.0F - 5.0F, nishio.func_110143_aJ(), 1.0E-5F);
+
+		// Every other effect lets a hit take the full 5 from 20.
+		for (Object[] row : ATTRIBUTE_ROWS) {
+			if (row[0] == EffectList.Nishio) {
+				continue;
+			}
+			ServerPlayerEntity player = Game.player(Game.world(), ItemStack.field_190927_a);
+			player.func_195064_c(new EffectInstance((Effect) row[0], 400));
+			player.func_70097_a(new DamageSource("generic"), 5.0F);
+			assertEquals(15.0F, player.func_110143_aJ(), 1.0E-5F, row[0].toString());
+		}
 	}
 
 	@Test
@@ -194,22 +254,65 @@
 	}
 
 	@Test
+	void onlyFueguchiMakesSneakersSeeAllAndOnlyWhileItLasts() {
+		// Sneaking under any other effect must light up no one.
+		for (Object[] row : ATTRIBUTE_ROWS) {
+			if (row[0] == EffectList.Fueguchi) {
+				continue;
+			}
+			World world = Game.world();
+			ServerPlayerEntity player = Game.player(world, ItemStack.field_190927_a);
+			player.func_195064_c(new EffectInstance((Effect) row[0], 400));
+			LivingEntity near = Game.spawn(world, EntityType.field_200756_av, 5, 90);
+			player.func_70095_a(true);
+			Game.tick(world, 2);
+			assertFalse(near.func_70644_a(Effects.field_188423_x), row[0].toString());
+		}
+
+		World world = Game.world();
+		ServerPlayerEntity player = Game.player(world, ItemStack.field_190927_a);
+		// Twenty ticks of Fueguchi, sneaking all the while.
+		player.func_195064_c(new EffectInstance(EffectList.Fueguchi, 20));
+		LivingEntity near = Game.spawn(world, EntityType.field_200756_av, 5, 90);
+		player.func_70095_a(true);
+		// The glow is kept up on every tick the player sneaks under the effect, not given once.
+		for (int tick = 0; tick < 10; tick++) {
+			Game.tick(world, 1);
+			assertTrue(near.func_70644_a(Effects.field_188423_x), "tick " + tick);
+		}
+		// Ten more ticks use the effect up; two after that the glow must be gone although the
+		// player still sneaks.
+		Game.tick(world, 10);
+		assertFalse(player.func_70644_a(EffectList.Fueguchi));
+		Game.tick(world, 2);
+		assertFalse(near.func_70644_a(Effects.field_188423_x));
+	}
+
+	@Test
 	void quinqueEffectsMoveLiftAndHealThePlayer() {
 		assertMovesAndHeals(EffectList.Suzuya, 0.06F, 0.25F);
 		assertMovesAndHeals(EffectList.Amon, 0.05F, 0.25F);
 	}
 
 	@Test
+	void ghoulAndQuinqueEffectsStopMovingAndHealingWhenTheyRunOut() {
+		for (Object[] row : ATTRIBUTE_ROWS) {
+			assertWearsOff((Effect) row[0]);
+		}
+	}
+
+	// Each row holds the effect, its speed bonus as a fraction, its max-health bonus and its
+	// knockback value.
+	private static final Object[][] ATTRIBUTE_ROWS = { { EffectList.Kaneki, 0.1F, 26.0D, 0.0D }, { EffectList.Kaneki2, 0.2F, 28.0D, 0.0D },
+			{ EffectList.Kaneki3, 0.3F, 30.0D, 0.0D }, { EffectList.Kaneki4, 0.4F, 32.0D, 0.0D },
+			{ EffectList.Nishio, 0.2F, 34.0D, 0.0D }, { EffectList.Kirishima, 0.3F, 28.0D, 0.0D },
+			{ EffectList.Kirishima2, 0.4F, 32.0D, 0.0D }, { EffectList.Tsukiyama, 0.1F, 28.0D, 0.6D },
+			{ EffectList.Fueguchi, 0.1F, 28.0D, 0.6D }, { EffectList.KanekiHalfKakuja, 0.5F, 36.0D, 0.0D },
+			{ EffectList.Suzuya, 0.5F, 20.0D, 0.0D }, { EffectList.Amon, 0.1F, 24.0D, 0.6D } };
+
+	@Test
 	void ghoulEffectsModifyAttributesWhileTheyLast() {
-		// Each row holds the effect, its speed bonus as a fraction, its max-health bonus and its
-		// knockback value.
-		Object[][] rows = { { EffectList.Kaneki, 0.1F, 26.0D, 0.0D }, { EffectList.Kaneki2, 0.2F, 28.0D, 0.0D },
-				{ EffectList.Kaneki3, 0.3F, 30.0D, 0.0D }, { EffectList.Kaneki4, 0.4F, 32.0D, 0.0D },
-				{ EffectList.Nishio, 0.2F, 34.0D, 0.0D }, { EffectList.Kirishima, 0.3F, 28.0D, 0.0D },
-				{ EffectList.Kirishima2, 0.4F, 32.0D, 0.0D }, { EffectList.Tsukiyama, 0.1F, 28.0D, 0.6D },
-				{ EffectList.Fueguchi, 0.1F, 28.0D, 0.6D }, { EffectList.KanekiHalfKakuja, 0.5F, 36.0D, 0.0D },
-				{ EffectList.Suzuya, 0.5F, 20.0D, 0.0D }, { EffectList.Amon, 0.1F, 24.0D, 0.6D } };
-		for (Object[] row : rows) {
+		for (Object[] row : ATTRIBUTE_ROWS) {
 			World world = Game.world();
 			ServerPlayerEntity player = Game.player(world, ItemStack.field_190927_a);
 			// A 5-tick effect must be active after one tick and gone after four more, with every
@@ -218,6 +321,25 @@
 			Game.tick(world, 1);
 			// Worked: Kaneki gives 0.1 × 1.1 = 0.11 speed and 20 + 26 = 46 max health.
 			assertAttributes(player, 0.1D * (1.0D + (Float) row[1]), 20.0D + (Double) row[2], (Double) row[3], row[0].toString());
+			Game.tick(world, 4);
+			assertFalse(player.func_70644_a((Effect) row[0]));
+			assertAttributes(player, 0.1D, 20.0D, 0.0D, row[0].toString());
+		}
+	}
+
+	@Test
+	void reapplyingAGhoulEffectDoesNotStackItsAttributes() {
+		for (Object[] row : ATTRIBUTE_ROWS) {
+			World world = Game.world();
+			ServerPlayerEntity player = Game.player(world, ItemStack.field_190927_a);
+			player.func_195064_c(new EffectInstance((Effect) row[0], 5));
+			Game.tick(world, 1);
+			// A second dose while the first still runs renews it to 5 ticks; the bonuses must
+			// count once. Worked: Kaneki stays at 0.11 speed and 46 max health, not 0.12 and 72.
+			player.func_195064_c(new EffectInstance((Effect) row[0], 5));
+			Game.tick(world, 1);
+			assertAttributes(player, 0.1D * (1.0D + (Float) row[1]), 20.0D + (Double) row[2], (Double) row[3], row[0].toString());
+			// The renewed dose is used up four ticks later, and then the base values come back.
 			Game.tick(world, 4);
 			assertFalse(player.func_70644_a((Effect) row[0]));
 			assertAttributes(player, 0.1D, 20.0D, 0.0D, row[0].toString());
